When one of the online parameter tests fails, the failure says almost nothing. The menu checks only report that something was not true, and never what the menu held. If the update offer or the notice after "Not now" is missing, the test dies with a null pointer or cast error instead of saying which dialog was expected. Failures should name the expectation that broke and show the facts behind it: the menu's labels, the update settings in force and the dialog that was last shown. What passes and fails today must stay the same.

These tests drive whole activities, so a failure can come from several places: the parameter was not fetched, the update check offered nothing, a different dialog came up, or the activity reacted wrongly. The assertions as they stand fold all of these into the same few uninformative outcomes. Someone reading the result has to rerun the test under a debugger to learn which it was.

The menu is the first case. menuHas walks the adapter, compares each row with the label and gives back only a boolean, so the labels it read are gone by the time assertTrue or assertFalse sees the answer. Suppose the menu holds A, B and D and the test looks for C. Today the result is an assertion error with no text. The useful fact, that the menu held A, B and D, was known inside the loop and thrown away there.

I therefore want the helper to return the labels and leave the question of membership to the test. With the same input the failure then reads that there is no "C" in the menu before the parameter is given, followed by [A, B, D]. That separates a renamed entry from an empty menu at a glance. The alternative is to keep the boolean and read the labels a second time to build a message. That walks the adapter twice, and the text could then describe a different reading from the one that was judged.

The comparison itself does not change. The loop asks label.equals(...) on each row's text, and contains on a list of strings asks for the same equality. One small difference is that the loop stops at the first match, while collecting labels always visits every row. The check that the entry is absent already visits every row when it passes, so reading each row's item_name view is nothing new for this menu. The remark about going through getView instead of the list's children still holds and stays with the loop.

Between the two menu checks sits the assertion on isHideNetTest. If it fails, the natural question is whether the parameter arrived at all or arrived and was misread. Showing what getParam gives for hide_net_test answers that. A null there points to the fetch, and a 1 points to the interpretation of the value. The same class is already asked for a raw parameter in this way for force_update, so this leans on nothing new.

The dialogs are the second case, and the worse one. The tests cast ShadowDialog.getLatestDialog() to AlertDialog and press a button at once. If no dialog has been shown, the cast of null succeeds and the getButton call throws a NullPointerException. If another kind of dialog is on top, the cast throws a ClassCastException. Neither says that the update offer was what the test was waiting for, and the reader has to work back from the line number.

The notice after "Not now" has a similar trap. If it never appears, the latest dialog is still the offer that was just answered. Looking up ok_button in it most likely finds nothing, and performClick then fails on null. It looks like a broken layout when the real fault is that the notice was not shown.

Three places answer the offer in the same way, differing only in the button, so one helper that takes the button fits them all. It asserts that the latest dialog is an AlertDialog, with a message, and then presses. An instanceof test covers both the missing dialog and the wrong one, since null is an instance of nothing. The notice gets its own helper, because what identifies it is the OK button inside it and not its class. I do not want to require a particular class there, as the present lines do not.

All of these messages need the same background, so I build it in one place: the value of force_update, the version code offered through the system property, and the class of the latest dialog together with whether it is showing. Take force_update=2, an offered version code of 2 and a notice that never comes up. Today that gives a NullPointerException with no word on the settings. Afterwards it says that the notice with its OK button was expected, then force_update=2, offered versionCode=2, and the latest dialog as an AlertDialog, probably marked as not showing because answering the offer dismisses it.

The showing flag matters for the second activity in the forced update test. The latest dialog is a global record, so if that activity offered nothing, the lookup would return the first activity's offer. I considered failing outright on a dialog that is no longer showing, but that would change what the tests accept, which is a separate decision from making them explain themselves. Reporting the state is enough to make such a mix-up recognisable when a later step fails.

The plain isFinishing checks get messages as well. Their meaning depends on the moment: after "Not now" the app must still be open, after the notice's OK it must be closed, and in the unforced case accepting must leave it open. Each message says which of these was violated and adds the shared state. The wait for the app to close already carries a description of what it waits for, so I leave it alone. A snapshot taken before the wait begins could also mislead about how things stood when it ran out.

JUnit evaluates the message argument even when the assertion passes, so building the text must be harmless. It reads a parameter, a system property and the latest dialog, and it has to cope with there being no dialog, which it describes as none. An unset property or parameter simply prints as null through string concatenation. Nothing in it presses, idles or dismisses anything, so the order of events in each test is the same as before.

No new test case is needed, since the tests themselves are what improves, but the existing expectations must all survive. The speed test entry is present before and absent after, the parameter reads as hidden, both answers to a forced update end with the app closed, and the unforced offer leaves it open. The quickest way to check the messages is to spoil one input at a time by hand, for instance by leaving out the auto popup, and see that the failure names the missing offer. The exception type changes in those broken cases from a null pointer or cast error to an assertion error, which is the more honest report of an expectation not met.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Online parameters given by the run, the speed-test switch and the forced update. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +65,45 @@
         OnlineConfig.getInstance().fetchOnlineConfig();
     }
 
-    private static boolean menuHas(MainActivity home, String label) {
+    /** The menu's labels in order, so that a failed check can show what the menu did hold. */
+    private static List<String> menuLabels(MainActivity home) {
         // Rows are read through the adapter's getView instead of the list's children, so entries
         // count even when no layout has placed them on screen.
         ListView entries = (ListView) home.findViewById(R.id.item_list_view);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             TextView name = (TextView) entries.getAdapter().getView(i, null, entries).findViewById(R.id.item_name);
-            if (label.equals(name.getText().toString())) {
-                return true;
-            }
+            labels.add(name.getText().toString());
         }
-        return false;
+        return labels;
+    }
+
+    /** What the update flow was given and which dialog came last, for failure messages. */
+    private static String updateState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already answered, even one of an earlier activity, so its
+        // being on screen or not is told as well.
+        String dialog = latest == null
+                ? "none"
+                : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+        return "force_update=" + OnlineConfig.getInstance().getParam("force_update")
+                + ", offered versionCode=" + System.getProperty("umeng.update.versionCode")
+                + ", latest dialog=" + dialog;
+    }
+
+    /** Presses the given button of the update offer, which must be the latest dialog. */
+    private static void answerUpdateOffer(int button) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the update offer; " + updateState(), latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(button).performClick();
+    }
+
+    /** Presses OK on the notice that follows "Not now", which must be the latest dialog. */
+    private static void confirmNotice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the notice with its OK button; " + updateState(),
+                latest != null && latest.findViewById(R.id.ok_button) != null);
+        latest.findViewById(R.id.ok_button).performClick();
     }
 
     @Test
@@ -81,12 +112,18 @@
         // The label is taken from entry 2 of the resource array, so the test follows any change to
         // the menu's wording.
         String speedTest = home.getResources().getStringArray(R.array.slide_menu_items)[2];
-        assertTrue(menuHas(home, speedTest));
+        List<String> before = menuLabels(home);
+        assertTrue("no \"" + speedTest + "\" in the menu before the parameter is given: " + before,
+                before.contains(speedTest));
         giveOnlineParams("hide_net_test=1\n");
-        assertTrue(OnlineConfig.getInstance().isHideNetTest());
+        assertTrue("hide_net_test=1 was given but does not hide; it reads back as "
+                + OnlineConfig.getInstance().getParam("hide_net_test"),
+                OnlineConfig.getInstance().isHideNetTest());
         // A new activity is built because the first one made its menu before the parameter was
         // given.
-        assertFalse(menuHas(Robolectric.buildActivity(MainActivity.class).setup().get(), speedTest));
+        List<String> after = menuLabels(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse("\"" + speedTest + "\" is still in the menu with hide_net_test=1: " + after,
+                after.contains(speedTest));
     }
 
     @Test
@@ -100,20 +137,21 @@
         UmengUpdateAgent.setUpdateAutoPopup(true);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the forced update still closes the app, within 2 s.
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUpdateOffer(DialogInterface.BUTTON_POSITIVE);
         StandIns.waitFor("the app to close", 2000, home::isFinishing);
 
         // "Not now" leaves only the notice, whose OK closes the app too.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerUpdateOffer(DialogInterface.BUTTON_NEGATIVE);
         // Runs the work the click posted, so the notice is showing and the app has had every
         // chance to close before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(again.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        assertTrue(again.isFinishing());
+        assertFalse("the app closed on \"Not now\", before the notice was confirmed; " + updateState(),
+                again.isFinishing());
+        confirmNotice();
+        assertTrue("the app stayed open after the notice was confirmed; " + updateState(),
+                again.isFinishing());
     }
 
     @Test
@@ -123,10 +161,11 @@
         UmengUpdateAgent.setUpdateAutoPopup(true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The ordinary check still offers the new version, but nothing closes the app.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUpdateOffer(DialogInterface.BUTTON_POSITIVE);
         // Lets any posted close run; the app still stays open.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(home.isFinishing());
+        assertFalse("the app closed on an update that is not forced; " + updateState(),
+                home.isFinishing());
         // getParam returns the raw string, so the parameter is still present even though it forced
         // nothing.
         assertEquals("1", OnlineConfig.getInstance().getParam("force_update"));
